The preview frame ignores its own padding. It sizes its outer box to the aspect ratio, 4:3 by default, and then measures its children to that box. A layout that gives the frame padding, for a border or a margin around the camera image, leaves the area inside the padding at the wrong ratio, so the preview inside looks stretched or squashed. The area inside the padding should keep the configured ratio, and the padding should sit around it. The frame without padding must behave exactly as it does today, in both orientations and for any ratio set at run time.

Today onMeasure takes the two offered sizes from the measure specs and swaps them so the longer one sits in previewWidth. It then shrinks one side so that previewWidth / previewHeight equals aspectRatio, rounding to the nearest pixel. It hands that box to RelativeLayout as two EXACTLY specs, swapping the values back when the configuration orientation is 1. At no point does it look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. RelativeLayout measures its children inside the padding, so any padding comes out of an outer box that already has the exact ratio. The area the children actually get is then off-ratio.

Here is an example. The frame is offered 1280x720 in landscape with 20 pixels of padding on every side. The present lines compute 1280 > 720 * 1.333 = 960 and produce a 960x720 frame. The children then get 920x680, a ratio of about 1.353 instead of 1.333. The more padding there is, the worse this gets. A camera preview laid out to match_parent shows this as visible distortion.

My fix treats the padding as a fixed border. I subtract the horizontal padding from the offered width and the vertical padding from the offered height before anything else happens. The ratio calculation then runs on the content area. The padding is added back only when the final specs are built. The subtraction happens on the physical axes, before the long-side swap, because padding belongs to a physical side and not to the long or short side of the box. For the same reason, adding it back has to follow the orientation branch. In the portrait branch previewHeight becomes the width spec, so horizontalPadding is added to previewHeight there and verticalPadding to previewWidth. In the landscape branch the pairing is the plain one. Getting this pairing wrong would be the easiest mistake to make, so I keep both padding totals in named locals rather than calling the getters twice.

I considered an alternative: keep the current arithmetic and shrink the children instead, for example by measuring them with a smaller spec. RelativeLayout already handles padding for its children correctly once it gets the right outer size, though. Changing only the specs passed to super.onMeasure keeps all of that behaviour, and the frame stays a plain RelativeLayout. Changing padding at run time needs no extra work, because the platform's setPadding already requests a new layout.

Here is the same example under the new lines. The content area is 1240x680. Since 1240 > 680 * 1.333 ≈ 906.67, the width becomes (int)(906.67 + 0.5) = 907. The content box is 907x680, and the frame is measured to 947x720. Inside the padding the children get 907x680, a ratio of 1.3338, which is as close to 4:3 as whole pixels allow. With no padding, both totals are 0 and every value matches today: 1280x720 still gives 960x720. The behaviour for padding-free layouts does not change, and neither does setAspectRatio.

There are some edge cases. If the padding on an axis is larger than the offered size, the subtraction would go negative, so I clamp the content sizes at 0 with Math.max. The frame then measures to just its padding, which is the only sensible result. Rounding stays as it was, so the content box never exceeds the content area by more than half a pixel before the cast. The sum of content and padding therefore stays within the offered size whenever the padding fits. The log lines keep their text. They still report the raw offered sizes first and the content box in portrait afterwards. The comments in the header, in the rounding example and at the final measure step need updating so they describe the content area and do not claim the whole frame has the ratio.

A test should pin down three things. First, that a frame with zero padding gives exactly the old 960x720 for a 1280x720 offer. Second, that with 20 pixels on every side the inner area is 907x680 and the frame is 947x720. Third, that asymmetric padding, such as left and right only, in portrait lands on the width spec and not on the height spec.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shrinks itself to the largest box of a fixed aspect ratio (4:3 by default)
- * that fits the size the parent offers, then measures its children to exactly that box. The longer
- * offered side is treated as the width. In portrait the two results are swapped back so that the
- * long side is vertical. setAspectRatio changes the ratio and requests a new layout.
+ * that fits the size the parent offers, then measures its children to exactly that box. The ratio
+ * applies to the area inside the padding; the padding is subtracted from the offered size first and
+ * added back around the box afterwards, each on its own physical axis. The longer content side is
+ * treated as the width. In portrait the two results are swapped back so that the long side is
+ * vertical. setAspectRatio changes the ratio and requests a new layout.
  */
 package com.rscja.ht.view;
 
@@ -27,7 +29,14 @@
 		int previewHeight = MeasureSpec.getSize(heightSpec);
 		Log.d("PreviewFrameLayout", "previewWidth=" + previewWidth + " previewHeight=" + previewHeight);
 
-		// Keep the longer side in previewWidth.
+		// Work on the area inside the padding so that the content, not the outer frame, keeps the
+		// ratio. The padding belongs to physical sides, so it is taken off before the swap below.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		previewWidth = Math.max(previewWidth - horizontalPadding, 0);
+		previewHeight = Math.max(previewHeight - verticalPadding, 0);
+
+		// Keep the longer content side in previewWidth.
 		if (previewWidth < previewHeight) {
 			int tmp = previewWidth;
 			previewWidth = previewHeight;
@@ -36,19 +45,22 @@
 
 		// Resize the preview frame with correct aspect ratio.
 		if (previewWidth > previewHeight * aspectRatio) {
-			// Example: an offer of 1280x720 gives 1280 > 720*1.333 = 960, so the width becomes 960
-			// and the box is 960x720. Adding 0.5 before the int cast rounds to the nearest pixel.
+			// Example: an offer of 1280x720 without padding gives 1280 > 720*1.333 = 960, so the
+			// width becomes 960 and the box is 960x720. With 20 pixels of padding on every side the
+			// content is 1240x680 and the box becomes 907x680. Adding 0.5 before the int cast rounds
+			// to the nearest pixel.
 			previewWidth = (int) ((previewHeight * aspectRatio) + 0.5);
 		} else {
 			previewHeight = (int) ((previewWidth / aspectRatio) + 0.5);
 		}
 
-		// Ask children to follow the new preview dimension.
+		// Ask children to follow the new preview dimension. The padding is added back on the axis it
+		// came from, so in portrait the horizontal padding goes with previewHeight.
 		if (context.getResources().getConfiguration().orientation == 1) {
-			super.onMeasure(MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(previewHeight + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewWidth + verticalPadding, MeasureSpec.EXACTLY));
 			Log.d("PreviewFrameLayout", "previewWidth2=" + previewWidth + " previewHeight2=" + previewHeight);
 		} else {
-			super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight + verticalPadding, MeasureSpec.EXACTLY));
 		}
 	}
 
